When a web page asks for a subscription payment, it often never hears back. If there is no network, no usable subscription data or no activity on top, or if the user closes the popup, the page waits forever. Every such request should be answered as unsuccessful, in the same result format the page already gets for a failed payment. Each request should be answered at most once, and a late result must never answer a different request. When a payment type cannot be used, the payment-type popup should stay open, as the first popup does, so the user can choose again.

The page's only way to learn how a pay request ended is the static jsBridgeCallback, and in this receiver dealPayBack is what calls it. Today dealPayBack is reached only from the payment listener and the two failure handlers of the order request. All of those exist only once canPay has accepted a payment type. Anything that ends the flow earlier ends it in silence.

There are several such endings. In the pay case of onReceive, a null SubscribeInfo or a missing top activity makes the whole condition false, so nothing happens. With no network the user sees a toast but the page gets nothing. In the popup, iv_close_pop only dismisses. After btn_resubscription, the popup is dismissed first, and if there is no top activity by then, the flow stops there too.

Take the close button as an example. The page asks to pay, the popup opens, and the user taps iv_close_pop. Under the present lines popUtils.dismissPopup() runs, callBack is never called, and jsBridgeCallback stays set. Under the new lines the popup is dismissed, the page receives {"is_success":false}, and jsBridgeCallback becomes null. That matches what onPayCancel already reports for a user who backs out later, so the page needs no new result format.

The no-network case works the same way. Today a request with valid info and a top activity shows the toast and leaves the page waiting. I keep the toast and its text, and follow it with the unsuccessful answer. For null info or no top activity I answer without adding a toast, because those cases show none now. It still has to be checked that HKBridgeFun does not answer a parse failure itself; if it does, that one path would need care.

Calling dealPayBack(false) from the close button alone would not be safe. The callback is static while the popup belongs to a receiver instance, and both BaseWebActivity and H5WebViewAcitivty create their own receiver. If two of them are registered at once, which is probably possible with stacked web pages, both react to one broadcast and each opens a popup. Closing the first would clear the static field, and closing the second would then call a null callback.

A similar overlap exists already. WXPayEntryActivity calls the same static callback and then sets it to null. If the payment listener also fires for that payment, the present dealPayBack dereferences null. So what I need is a clear notion of which request a popup or payment belongs to, and whether that request is still open.

I therefore let each receiver remember the callback its popup was opened for, and treat a request as waiting only while that same object is still in the static field. dealPayBack takes the callback it is meant to answer and returns quietly if it is no longer waiting. Identity is enough provided the bridge creates a callback object per call, which it probably does. If an object were reused, the answer would still go to that object.

I considered moving the callback out of the static field altogether, since a per-request object would be cleaner. That would break HKBridgeFun, which assigns the field, and WXPayEntryActivity, which reads and clears it. The static field keeps its name, type and meaning, and the remembered reference only sits beside it.

getPreparePayInfo copies the remembered callback into a final local before anything else, and the listener and failure handlers use that local. This matters because a payment result arrives later. If the page has sent request B by the time the result of request A comes in, the present code hands A's outcome to B's callback and clears it. With the local, A's result finds that the static field no longer holds A and is dropped, so B stays open for its own answer. Dropping A is deliberate: from here I cannot tell whether A was already answered elsewhere.

The same check has to guard the start of a payment. Suppose a leftover popup is still on screen after its request was answered as unsuccessful. If its rl_wx button still worked, the user could pay for something the page believes was abandoned. So in that state the button closes the popup and stops before canPay, and btn_resubscription likewise closes without opening another popup.

The two click listeners also disagree about a refused payment type. The outer one leaves closing to getPreparePayInfo, so a refusal keeps the popup open. The nested one dismisses first, so if canPay returns false for payType 2 the popup disappears, no payment starts and the page hears nothing. After the change the same tap leaves the popup open; the user can try payType 1, or close it and so answer the page.

Once the nested listener behaves like the outer one, it has no reason to exist. Both handle iv_close_pop, rl_wx and rl_alipay, and both go through the same popUtils. I pass mOnClickListener to showPayPopup and move the swap of popups into a small method. That leaves one definition of what closing means, and no second copy to forget. The accepted path is unaffected, because getPreparePayInfo dismisses the popup itself before showing the loading indicator.

One ending stays outside this reach. If the popup can be dismissed by the back key or a touch outside it, that happens inside SubscribePopup, and no click reaches this listener. Whether it allows that still has to be checked. Covering it would need a dismissal hook there, so I do not claim it here. A later request simply replaces the unanswered one, as it does now.

Tests should pin down that null info, no top activity and no network each produce exactly one answer with is_success false and leave the static field null. They should also check that closing either popup does the same, that a refused type keeps the payment-type popup open without answering, and that a second close is harmless. The most valuable case stores callback A, starts its payment, replaces the static field with B, then delivers A's success: neither callback should be called, and B should still be in place.

@@ -4,7 +4,9 @@
  * BaseWebActivity. The pay action shows a subscribe or resubscribe popup, whose click listener
  * starts a payment with the chosen payment type. The payment outcome, success or any failure, goes
  * back to the web page through the static jsBridgeCallback, which HKBridgeFun sets before
- * broadcasting and dealPayBack clears after replying. The popup helper and click listener belong
+ * broadcasting and dealPayBack clears after replying. A pay request that ends before any payment
+ * starts, because the popup cannot be shown or the user closes it, is answered as a failure in the
+ * same way. The popup helper, the click listener and the request the popup was opened for belong
  * to each receiver instance, while the callback is shared by all instances.
  */
 package com.hk515.jybdoctor.common.jsbridge;
@@ -53,6 +55,12 @@
      */
     SubscribePopup popUtils = new SubscribePopup();
 
+    /**
+     * The page callback this receiver's popup was opened for. The request is still open only while
+     * the static jsBridgeCallback holds the same object; see isWaiting.
+     */
+    private JSBridgeCallback popupCallback;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Actions with no case here, such as the go-home and QR-scan ones, are ignored.
@@ -89,14 +97,19 @@
             }
             break;
             case HKBridgeFun.ACTION_JS_PAY_CALLBACK: {
-                // Reads the static jsBridgeCallback, not an extra. A null info from a parse
-                // failure, or no top activity, makes this case do nothing; with no network only a
-                // toast is shown.
+                // Reads the static jsBridgeCallback, not an extra. When the popup cannot be shown,
+                // because of a null info from a parse failure, no top activity or no network, the
+                // page is told at once that the payment did not succeed.
                 SubscribeInfo serializableExtra = (SubscribeInfo) intent.getSerializableExtra("EXTRA_DATA");
-                if (jsBridgeCallback != null && serializableExtra != null && ActivityStack.getInstance().getTopActivity() != null) {
-                    if (NetworkUtils.isNetworkUnavailable()) {
+                JSBridgeCallback requestCallback = jsBridgeCallback;
+                if (requestCallback != null) {
+                    if (serializableExtra == null || ActivityStack.getInstance().getTopActivity() == null) {
+                        dealPayBack(requestCallback, false);
+                    } else if (NetworkUtils.isNetworkUnavailable()) {
                         ToastUtils.show("网络开小差了~~");
+                        dealPayBack(requestCallback, false);
                     } else {
+                        popupCallback = requestCallback;
                         showSubcribePop(serializableExtra);
                     }
                 }
@@ -128,8 +141,16 @@
      * @param payType 1 支付宝, 2 微信
      */
     final void getPreparePayInfo(int payType) {
+        // Fixed here, so that a late payment result cannot answer a newer request.
+        final JSBridgeCallback requestCallback = popupCallback;
+        if (!isWaiting(requestCallback)) {
+            // Already answered or replaced while the popup was open: no payment may start for it.
+            popUtils.dismissPopup();
+            return;
+        }
         // Nothing happens unless canPay accepts the payment type for the top activity; otherwise
-        // the popup stays open and no answer reaches the page.
+        // the popup stays open, so the user can pick another type or close it, and closing it
+        // answers the page.
         PayManager payManager = PayManager.getInstance(MApplication.getContext());
         if (payManager.canPay(ActivityStack.getInstance().getTopActivity(),payType)) {
             // The popup is closed and a loading indicator is shown before the request; each
@@ -142,22 +163,22 @@
             OnPayListener mCallback = new OnPayListener() {
                 @Override
                 public void onPaySuccess(PayOrder order, String payStr) {
-                    dealPayBack(true);
+                    dealPayBack(requestCallback, true);
                 }
 
                 @Override
                 public void onPayFail(PayOrder order, String message) {
-                    dealPayBack(false);
+                    dealPayBack(requestCallback, false);
                 }
 
                 @Override
                 public void onPayCancel(PayOrder order, String message) {
-                    dealPayBack(false);
+                    dealPayBack(requestCallback, false);
                 }
 
                 @Override
                 public void onPayUnKnow(PayOrder order, String message) {
-                    dealPayBack(false);
+                    dealPayBack(requestCallback, false);
                 }
             };
 
@@ -184,24 +205,62 @@
                 @Override
                 public void onFailureResponse(String errMsg) {
                     HttpUtils.dismissLoading();
-                    dealPayBack(false);
+                    dealPayBack(requestCallback, false);
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
                     HttpUtils.dismissLoading();
-                    dealPayBack(false);
+                    dealPayBack(requestCallback, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the page still waits for the answer to the request that came with this callback. It
+     * no longer does once any receiver or WXPayEntryActivity has answered it, or once HKBridgeFun
+     * has stored the callback of a newer request.
+     */
+    private boolean isWaiting(JSBridgeCallback callback) {
+        return callback != null && callback == jsBridgeCallback;
+    }
+
+    /**
+     * The user leaves the popup without paying, which the page sees as an unsuccessful payment.
+     */
+    private void closePayPopup() {
+        popUtils.dismissPopup();
+        dealPayBack(popupCallback, false);
+    }
+
+    /**
+     * Replaces the resubscribe popup with the payment-type popup, which uses mOnClickListener too.
+     */
+    private void showPayTypePop() {
+        popUtils.dismissPopup();
+        if (!isWaiting(popupCallback)) {
+            return;
+        }
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity != null) {
+            popUtils.showPayPopup(topActivity.getWindow().getDecorView(), topActivity, mOnClickListener);
+        } else {
+            dealPayBack(popupCallback, false);
         }
     }
 
     /**
      * 续费后callBack
      *
+     * @param callback  the callback of the request being answered
      * @param isSuccess
      */
-    final void dealPayBack(boolean isSuccess) {
+    final void dealPayBack(JSBridgeCallback callback, boolean isSuccess) {
+        // A request is answered once at most, and never with the result of another one.
+        if (!isWaiting(callback)) {
+            return;
+        }
         try {
             // Builds {"is_success":true} or {"is_success":false} from the boolean's string form.
             JSONObject resultJson = new JSONObject("{\"is_success\":" + isSuccess + "}");
@@ -215,7 +274,7 @@
     }
 
     /**
-     * Click handler shared by both popups opened from showSubcribePop.
+     * Click handler shared by the popups opened from showSubcribePop and showPayTypePop.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -223,44 +282,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_close_pop://弹框内的关闭
-                    popUtils.dismissPopup();
+                    closePayPopup();
                     break;
-                // getPreparePayInfo closes the popup itself, but only if canPay passes.
+                // getPreparePayInfo closes the popup itself, unless canPay refuses the type.
                 case R.id.rl_wx://弹框内的续费-微信支付
                     getPreparePayInfo(2);
                     break;
                 case R.id.rl_alipay://弹框内的续费-支付宝支付
                     getPreparePayInfo(1);
                     break;
-                // Replaces the resubscribe popup with the payment-type popup, whose own listener
-                // below handles the same close and pay ids.
                 case R.id.btn_resubscription://重新续费
-                    popUtils.dismissPopup();
-                    Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                    if (topActivity != null) {
-                        popUtils.showPayPopup(topActivity.getWindow().getDecorView(),topActivity, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.iv_close_pop:
-                                        popUtils.dismissPopup();
-                                        break;
-                                    case R.id.rl_wx:
-                                        // Unlike the outer listener, this one closes the popup
-                                        // before the canPay check, so the popup closes even when
-                                        // payment cannot start.
-                                        popUtils.dismissPopup();
-                                        getPreparePayInfo(2);
-                                        break;
-                                    case R.id.rl_alipay:
-                                        popUtils.dismissPopup();
-                                        getPreparePayInfo(1);
-                                        break;
-                                }
-                            }
-                        });
-                    }
+                    showPayTypePop();
                     break;
             }
         }
